In the message list, the only way to clear an unread badge is to tap the row, which also opens a chat, name card or picture. Someone with a pile of notifications has to visit a screen for each one.

Let users hold an unread row and choose to mark that message read, or every unread message in the list, without leaving the list. This must count as read exactly as a tap does: on the server, in the local table and on the badge. Holding an already read row, and tapping any row, should behave as now.

Today the read state of a message changes only inside the tap listeners. Each of the five message types sets its own `OnClickListener`, and each one contains the same sequence: if `getIsReaded()` is 0, ask the server to delete the message, then call `setIsReaded(1)`, hide `iv_new`, and run an `Update` that sets `isReaded=1` for that `messageId`. Every one of those listeners also starts a screen, either directly through `startActivity` or through `setJumpToDetail`.

So clearing a badge and opening something are tied together. A user with six unread likes has to open the picture browser six times and come back six times to get a clean list. Nothing in the bookkeeping requires this; the two things merely live in the same listener bodies.

The gesture I want is a long press on the row. The rows already handle their own taps through the row view, so a long-press listener on the same view fits the way this adapter works and needs nothing from the screens. I know that both `Fragment_Message` and `Fragment_SMS` build this adapter with a context and a list and refresh it through `setNotify`, and neither of those calls has to change.

An alternative is a public method that marks everything read and leaves the trigger to the fragments. That would give users nothing until some screen grows a button for it, and it would not cover the single message. A small menu with two entries, one for this message and one for all, covers both needs from inside the adapter. `AlertDialog` with `setItems` is enough; it comes with the platform and needs no layout.

The bookkeeping now gets two more users, and I do not want a sixth and seventh copy of it. I move the server request, the in-memory flag and the local `Update` into `markAsRead`, and the five tap listeners call it. The check for 0 stays ahead of `setIsReaded(1)` there, because reversing the two would mean the server request is never sent.

I deliberately leave the badge out of `markAsRead`. In a tap listener the holder still belongs to the message being tapped, so hiding `holder.iv_new` directly is right. A menu, however, can stay open while the list is refreshed underneath it, and by the time the user chooses, that row view may show another message. Hiding the badge through a captured holder could then clear the wrong one. The menu therefore calls `notifyDataSetChanged()`, and the badge is decided again from the current flag, which the code just after the type switch already does.

In the tap listeners the order shifts slightly: the local `Update` now runs before the badge is hidden instead of after it. Both happen within the same click callback, so the user sees no difference. The picture types still call `setJumpToDetail` first and the other two still start their activity last, which keeps the rest of each tap as it is.

Take an unread `Like` message, with `getIsReaded()` equal to 0. Under the present lines, holding the row and letting go ends as an ordinary click, because the row has no long-press listener: the picture browser opens and the message becomes read. Under the new lines the hold shows the two entries. Choosing the first sends the delete request, sets the flag to 1, updates the table and redraws, and no screen opens. Dismissing the menu leaves the flag at 0 and the badge in place.

Now take a list whose flags are 0, 1, 0. Holding the first row and choosing the entry for all walks the list, skips the second message, and marks the first and third. That makes two delete requests and two local updates, and the flags end as 1, 1, 1. Skipping read messages matters mostly for the table, since `markAsRead` already refuses to send a second request but would still repeat the `Update`.

For a row that is already read, the long-press listener returns false. Android then does not treat the hold as handled, and releasing the finger still delivers the click, so such a row opens its screen as before. The flag is tested when the hold happens, not when the row is bound, because a tap can turn the message read without the row being bound again.

I attach the long-press listener after the type switch, once for all rows. Putting it inside the cases would repeat it five times and would miss any message whose type has no case. Such a message gets no tap listener of its own, so at present there is no proper way to clear it; the menu gives it one. Because the listener is set on every bind, a recycled row always refers to the message it currently shows.

The entry for all works on whatever list the adapter holds at the moment of the choice. If a refresh brings in a new message while the menu is open, that message is included, which matches the wording of the entry. The updates run one after another on the calling thread, just as a tap does today; for a very long unread list it may be worth grouping them later, but I do not think this feature needs it.

Two things remain to be checked outside this code. The dialog needs an activity context; the adapter already calls `mcontext.startActivity(intent)` without setting extra flags, so the context is probably an activity, but I should confirm it in both fragments. I should also confirm that neither screen relies on a long press at list level, since the row now consumes that gesture while its message is unread.

A test should pin down that holding an unread row starts no activity and changes nothing until an entry is chosen, that the first entry affects only the held message, and that the second leaves every flag at 1 while requesting a delete only for those that were 0. It should also check that a long press on a read row reports itself as unhandled, and that a tap on an unread row still requests the delete once, with a second tap requesting nothing more.

@@ -4,12 +4,15 @@
  * thumbnail and click action from the message type string. A tap on an unread message asks the
  * server to delete it through `deleteOfflineMessage`, which keeps retrying on the shared
  * `Handler`. Every tap marks the message read in memory and in the local `Results` table, hides
- * the badge, and opens a chat, name-card or picture screen. `setNotify` swaps in a new list and
- * redraws.
+ * the badge, and opens a chat, name-card or picture screen. A long press on an unread row offers
+ * to mark that message, or every unread message in the list, read without opening a screen.
+ * `setNotify` swaps in a new list and redraws.
  */
 package com.lorrodor.apps.yue.view_model;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -221,20 +224,12 @@
 			holder.iv_messageimage.setVisibility(View.GONE);
 			final String title = results.getSenderName();
 			final String friend = String.valueOf(results.getSender());
-			// The click order is: request the server delete if unread, set read in memory, hide
-			// the badge, save `isReaded=1` to the local table, then open the chat screen with the
-			// sender's name and id.
+			// The click order is: mark the message read, hide the badge, then open the chat screen
+			// with the sender's name and id.
 			view.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Tested before `setIsReaded(1)`, so the server delete is sent only on the
-					// first tap of a message.
-					if (results.getIsReaded() == 0)
-						deleteOfflineMessage(results.getMessageId());
-					results.setIsReaded(1);
+					markAsRead(results);
 					holder.iv_new.setVisibility(View.GONE);
-					new Update(Results.class).set("isReaded=1")
-							.where("messageId=?", results.getMessageId())
-							.execute();
 					Intent intent = new Intent(mcontext,
 							Common_Message_Detail.class);
 					intent.putExtra("title", title);
@@ -252,13 +247,8 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					setJumpToDetail(results.getDynamicMessage(), false);
-					if (results.getIsReaded() == 0)
-						deleteOfflineMessage(results.getMessageId());
-					results.setIsReaded(1);
+					markAsRead(results);
 					holder.iv_new.setVisibility(View.GONE);
-					new Update(Results.class).set("isReaded=1")
-							.where("messageId=?", results.getMessageId())
-							.execute();
 				}
 			});
 			break;
@@ -269,13 +259,8 @@
 			final String friendId = String.valueOf(results.getSender());
 			view.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					if (results.getIsReaded() == 0)
-						deleteOfflineMessage(results.getMessageId());
-					results.setIsReaded(1);
+					markAsRead(results);
 					holder.iv_new.setVisibility(View.GONE);
-					new Update(Results.class).set("isReaded=1")
-							.where("messageId=?", results.getMessageId())
-							.execute();
 					Intent intent = new Intent(mcontext,
 							Common_NameCard.class);
 					intent.putExtra("friendid", friendId);
@@ -291,13 +276,8 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					setJumpToDetail(results.getDynamicMessage(), false);
-					if (results.getIsReaded() == 0)
-						deleteOfflineMessage(results.getMessageId());
-					results.setIsReaded(1);
+					markAsRead(results);
 					holder.iv_new.setVisibility(View.GONE);
-					new Update(Results.class).set("isReaded=1")
-							.where("messageId=?", results.getMessageId())
-							.execute();
 				}
 			});
 			break;
@@ -308,17 +288,23 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					setJumpToDetail(results.getDynamicMessage(), false);
-					if (results.getIsReaded() == 0)
-						deleteOfflineMessage(results.getMessageId());
-					results.setIsReaded(1);
+					markAsRead(results);
 					holder.iv_new.setVisibility(View.GONE);
-					new Update(Results.class).set("isReaded=1")
-							.where("messageId=?", results.getMessageId())
-							.execute();
 				}
 			});
 			break;
 		}
+
+		// Set for every row, whatever its type. A read row returns false, so holding it still ends
+		// in the normal click.
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (results.getIsReaded() != 0)
+					return false;
+				showMarkReadMenu(results);
+				return true;
+			}
+		});
 
 		// Set after the switch from the current flag, so a recycled row never keeps an earlier
 		// row's badge state.
@@ -328,6 +314,58 @@
 			holder.iv_new.setVisibility(View.GONE);
 		}
 		return view;
+	}
+
+	/**
+	 * 将消息标记为已读
+	 * 
+	 * Asks the server to delete the message if it was unread, then sets it read in memory and in
+	 * the local table. The badge is left to the caller.
+	 * 
+	 * @param message
+	 */
+	private void markAsRead(Results message) {
+		// Tested before `setIsReaded(1)`, so the server delete is sent only the first time a
+		// message is marked.
+		if (message.getIsReaded() == 0)
+			deleteOfflineMessage(message.getMessageId());
+		message.setIsReaded(1);
+		new Update(Results.class).set("isReaded=1")
+				.where("messageId=?", message.getMessageId())
+				.execute();
+	}
+
+	/**
+	 * 将列表中所有未读消息标记为已读
+	 */
+	private void markAllAsRead() {
+		for (Results message : results) {
+			if (message.getIsReaded() == 0)
+				markAsRead(message);
+		}
+	}
+
+	/**
+	 * 长按未读消息时弹出的菜单
+	 * 
+	 * @param message
+	 */
+	private void showMarkReadMenu(final Results message) {
+		CharSequence[] items = { "标为已读", "全部标为已读" };
+		new AlertDialog.Builder(mcontext).setItems(items,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							markAsRead(message);
+						} else {
+							markAllAsRead();
+						}
+						// The held row may show another message by now, so the badges are redrawn
+						// from the list instead of through a kept holder.
+						notifyDataSetChanged();
+					}
+				}).show();
 	}
 
 	/**
